Every explosion on the field lasts exactly one second, and a caller has no way to change that. A game that wants a quick burst for a small tile, or a slower one for a big reveal, can't get it. The length should be settable per field, default to today's one second, and apply to explosions started after the change. Explosions already running keep their pace.

Today the length of an explosion is fixed by the constant `EXPLOSION_DURATION`, which is 1000. The `Explosion` constructor hands it straight to `animator.setDuration`. `explode` builds each `Explosion` from the particles alone, so nothing a caller does can affect how long the particles fly. The animator's fraction is what `draw` passes to each particle's `advance`. Stretching or shortening the animator therefore speeds up or slows down the whole explosion without changing where the particles end up. That makes duration the natural knob to expose.

I want a per-field setting rather than a parameter on `explode`. The existing caller builds one field and calls `explode(image_childBomb)`, and that call must keep compiling and keep producing a one-second explosion. So the field gains a mutable `mExplosionDuration` that starts at `EXPLOSION_DURATION`, plus a public `setExplosionDuration(long)`. `explode` reads the value when it creates each `Explosion` and passes it to the constructor, which then sets the animator's duration from its argument instead of the constant. Reading the value at creation time is deliberate. Several explosions can run at once, and one that is already animating should not jump to a new pace halfway through, so only explosions started later use the new length. The doc comment on `EXPLOSION_DURATION` currently says each animator runs over that many milliseconds. That stops being true, so it has to describe a default instead.

For edge cases, a negative value would make `ValueAnimator.setDuration` throw, but only later and deep inside `explode`. A zero duration would end the animator almost at once, so the field would attach, remove the explosion in `onAnimationEnd`, and detach without ever showing particles. Neither is useful. The setter rejects anything not greater than zero with an `IllegalArgumentException`, so a bad value fails where it is set. `HIDE_DURATION` stays as it is. The target view still shrinks and fades over 150 ms whatever the explosion length, which is fine because the two animations are independent. The constant keeps its name and value, so nothing that relies on the default moves.

As an example, a field that never calls the setter behaves exactly as now. Its animator runs for 1000 ms and the fraction passed to `advance` is about 0.5 after 500 ms. After `setExplosionDuration(400)`, the next `explode` creates an animator with a 400 ms duration. The fraction reaches about 0.5 after 200 ms and the explosion leaves `mExplosions` after about 400 ms. An explosion started before the setter call still runs its full 1000 ms. `setExplosionDuration(0)` throws and leaves the stored length untouched.

A test should pin down four things. A fresh field produces an animator whose duration is 1000. After the setter, a new explosion's animator carries the new value. A zero or negative argument throws. Changing the value while an explosion runs leaves that explosion's animator duration unchanged. The existing check that the field is added once to the content frame should pass as before.

@@ -34,7 +34,8 @@
     /** The factories cut the view into cells of this size; a smaller view is left alone. */
     private static final int PART_WH = 8;
     /**
-     * Each explosion's animator runs its fraction from 0 to 1 over this many milliseconds.
+     * Default number of milliseconds over which each explosion's animator runs its fraction from
+     * 0 to 1, used until setExplosionDuration picks another length.
      */
     private static final long EXPLOSION_DURATION = 1000;
     /**
@@ -48,10 +49,27 @@
      * earlier ones.
      */
     private final ArrayList<Explosion> mExplosions = new ArrayList<>();
+    /**
+     * Milliseconds given to each explosion started from now on; read once per explode.
+     */
+    private long mExplosionDuration = EXPLOSION_DURATION;
 
     public ExplosionField(Context context, ParticleFactory particleFactory) {
         super(context);
         mParticleFactory = particleFactory;
+    }
+
+    /**
+     * Sets how long later explosions take to run from start to end. Explosions already running
+     * keep the length they started with.
+     *
+     * @param duration milliseconds, greater than zero
+     */
+    public void setExplosionDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mExplosionDuration = duration;
     }
 
     public void explode(final View view) {
@@ -84,7 +102,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Captures the view as it looks now, at its own size.
         view.draw(new Canvas(bitmap));
-        final Explosion explosion = new Explosion(mParticleFactory.generateParticles(bitmap, bound));
+        final Explosion explosion = new Explosion(mParticleFactory.generateParticles(bitmap, bound),
+                mExplosionDuration);
         // The particles are made by now, so the bitmap's memory is freed at once and nothing may
         // read the bitmap later.
         bitmap.recycle();
@@ -163,9 +182,9 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Explosion(Particle[][] particles) {
+        Explosion(Particle[][] particles, long duration) {
             this.particles = particles;
-            animator.setDuration(EXPLOSION_DURATION);
+            animator.setDuration(duration);
         }
 
         void draw(Canvas canvas) {
